Pages rendered in right-to-left languages such as Arabic or Hebrew come out left-to-right. Templates get the language code but nothing that tells them the writing direction. Pages need a ready-made direction value so they can mark the document correctly for those languages.

Today `render` works out the locale from the configured language and the browser locale. From it, it sets the `locale` and `language` request attributes and formats today's date. A template can put `language` into the page's lang attribute. For the writing direction it has nothing. Each template would have to keep its own list of right-to-left language codes, and the templates would drift apart. With the language set to Arabic, the template gets "ar" and the page still lays out left-to-right.

I want one small static helper that maps the locale's language to "rtl" or "ltr". `render` then publishes the result as a `direction` attribute next to `language`. Only the language part matters, so the helper takes the `Locale` that `render` already has and switches on `getLanguage()`. A `Locale` carries no script-direction property, so a fixed set of the common right-to-left languages is the practical choice: Arabic, Persian, Hebrew, Urdu, Yiddish, Pashto, Dhivehi and Central Kurdish. I use plain case labels, which work on any Java version the file targets. I put the helper with the other static helpers, next to `isLoopback`.

Older JDKs report Hebrew and Yiddish as "iw" and "ji", and newer ones report "he" and "yi". I list both forms so the mapping does not depend on the runtime. Every other language, including an empty one, falls to the default "ltr". So pages in every other language get exactly the direction they have implicitly today. The existing attributes, the status and the content type are untouched. The comment that says what the resolved locale decides and the Javadoc listing the standard context both need to mention direction. Templates can then use the attribute; that is probably a separate step.

Examples: with the language resolved to "ar", `language` stays "ar" and `direction` becomes "rtl". With "de" it is "ltr". A test should pin "he", "iw", "fa" and "ar" to "rtl", and "de", "en" and the root locale to "ltr".

@@ -109,20 +109,41 @@
         }
     }
 
+    /** Writing direction for the locale's language: "rtl" for right-to-left scripts, else "ltr". */
+    static String direction(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ur":
+            case "yi":
+            case "ji":
+            case "ps":
+            case "dv":
+            case "ckb":
+                return "rtl";
+            default:
+                return "ltr";
+        }
+    }
+
     Pages pages() {
         return (Pages) getServletContext().getAttribute(Pages.ATTRIBUTE);
     }
 
-    /** Renders a template with the standard context (S, locale, base, site, title, date). */
+    /** Renders a template with the standard context (S, locale, direction, base, site, title,
+     *  date). */
     void render(HttpServletRequest req, HttpServletResponse resp, int status,
             String template, String title) throws IOException {
         Guestbook gb = gb();
         req.setAttribute("S", gb.settings());
-        // The configured language, with the browser locale, decides both the locale attribute and
-        // the format of today's date.
+        // The configured language, with the browser locale, decides the locale attribute, the
+        // text direction and the format of today's date.
         Locale locale = LocaleMessages.locale(gb.settings().getLang(), req.getLocale());
         req.setAttribute("locale", locale);
         req.setAttribute("language", locale.getLanguage());
+        req.setAttribute("direction", direction(locale));
         req.setAttribute("base", base(req));
         req.setAttribute("site", gb.config().siteUrl());
         req.setAttribute("title", title);
